When the engine ends a room's boost before its scheduled end time, the room config update has no effect here: only a boost whose end time has passed is acted on. The room therefore stays boosted after the engine has stopped it. An early cancellation should end the running boost just as expiry does, without a late message stopping a different, newer boost.

In `handleRoomConfigUpdate` the boost part of an update is judged by a single test: `isExpired` is true when `endAtMs` is set and the current time has reached it, and false otherwise. Everything that ends a boost sits behind that test. The boost also carries a `cancel` field, which this code sets to true when it closes a boost, yet the field is never consulted on the incoming side. An engine that stops a boost early has no way to make itself heard through `cancel`, and an update whose boost has no end time can never end one at all.

Take a clock at 1,000,000 ms and a room with a stored boost that ends at 1,600,000 and is not cancelled. The engine sends the same end time with `cancel` true. Today 1,000,000 >= 1,600,000 is false, so the branch is skipped and the boost is left alone. With the new condition the message counts as a cancellation, the existing branch chooses the target temperature for the room's current mode, and the stored boost is marked cancelled. If the same message arrives at 1,700,000, `isExpired` is true and the outcome is what it is now.

I reuse the expiry branch instead of writing a second one, because ending early and ending on time should leave the room in the same shape. Simply testing `cancel` beside `isExpired` would be shorter, but too trusting. A late cancellation for a boost ending at 1,600,000 could then stop a newer one ending at 2,200,000. So a small private check compares the update with the stored room: there has to be a stored boost, it must not be cancelled already, and the end times must agree. Skipping an already cancelled boost also keeps a repeated cancellation from resetting the target temperature again.

A cancellation may arrive without an end time. I accept that as meaning whichever boost is running, since there is nothing to compare. The copy of the stored boost currently takes `engineBoost.endAtMs` as it stands, which would then blank the stored value, so it has to fall back to the stored end time. On the expiry path this changes nothing, because an expired boost always has an end time. The cost of accepting such messages is that a late one without an end time can still stop a newer boost; rejecting them would leave those cancellations ignored, which seems worse.

Tests should pin down a matching cancellation before the end time, one with a different end time that leaves the boost untouched, one without an end time that keeps the stored value, and a repeat against a boost already cancelled. A room with no stored boost should ignore an early cancellation, while an expired boost for such a room should still be taken over and marked cancelled. An unexpired boost without the cancel mark should remain ignored.

@@ -799,6 +799,23 @@
     }
 
 
+    /**
+     * Tells whether the update cancels the boost stored for the room, whatever its end time. A
+     * cancellation that names another end time belongs to a different boost and does not count. One
+     * without an end time applies to whichever boost is running.
+     */
+    private fun isRunningBoostCancelled(room: ThermostatRoomEntity, update: RoomConfigUpdate): Boolean {
+        val engineBoost = update.boost ?: return false
+        if (engineBoost.cancel != true) return false
+
+        // Without a stored boost, or with one that is already cancelled, there is nothing to end.
+        val storedBoost = room.boostConfig ?: return false
+        if (storedBoost.cancel == true) return false
+
+        return engineBoost.endAtMs == null || engineBoost.endAtMs == storedBoost.endAtMs
+    }
+
+
     internal suspend fun handleRoomConfigUpdate(update: RoomConfigUpdate) {
         try {
             Logger.d(TAG, "Handling room config update: $update")
@@ -844,11 +861,13 @@
 
                 val currentTime = System.currentTimeMillis()
                 // A boost counts as expired only when it has an end time and that time has been
-                // reached. A boost with no end time is never expired, and a boost that has not
-                // expired is ignored entirely.
+                // reached. A boost with no end time is never expired.
                 val isExpired = engineBoost.endAtMs?.let { currentTime >= it } ?: false
-
-                if (isExpired) {
+                // The engine can also end the running boost early. A boost that is neither expired
+                // nor cancelled is ignored entirely.
+                val isCancelled = isRunningBoostCancelled(updatedRoom, update)
+
+                if (isExpired || isCancelled) {
                     // 根据当前模式恢复目标温度
                     restoredTargetTemp = when (updatedRoom.currentMode) {
                         ControlMode.MANUAL -> {
@@ -869,11 +888,12 @@
                     // 使用恢复的目标温度更新房间
                     val preservedBoost = updatedRoom.boostConfig
                     // An existing boost keeps its other fields and only takes the engine's target
-                    // and end time. If there is no stored boost, the engine's boost is used as is.
-                    // Either way it is marked cancelled.
+                    // and end time, or keeps its own end time if the engine sent none. If there is
+                    // no stored boost, the engine's boost is used as is. Either way it is marked
+                    // cancelled.
                     val updatedBoostConfig = preservedBoost?.copy(
                         targetTempC = engineBoost.targetTempC,
-                        endAtMs = engineBoost.endAtMs,
+                        endAtMs = engineBoost.endAtMs ?: preservedBoost.endAtMs,
                         cancel = true
                     ) ?: engineBoost.copy(cancel = true)
                     updatedRoom = updatedRoom.copy(
